On the form screen, one tap on the back control leaves immediately, in every mode. A user part-way through filling in the form gets no chance to change their mind, and in ConversationStart that tap goes straight to the exit callback. Callers should be able to have the screen ask for confirmation before it leaves a form that can still be submitted, using wording they supply. Receipts and screens with no fields should still close without a question. Callers that do not ask for this must see the same behaviour as today.

The back control on this screen has a single step. The lambda given to ScreenScaffold as onBack looks at viewMode, calls onExit for ConversationStart and calls onClose for every other mode. Nothing stands between the tap and the callback, so a stray touch on the navigation icon takes the user away from the form. What happens to typed values afterwards depends on code outside this screen, but the user has probably lost their place at the very least.

The cost differs by mode. In ConversationStart the callback is onExit, which DorveNoRoute takes from globalState.onExit by default, so the tap probably closes the whole chat UI. In the other modes onClose pops the back stack by default. In SubmissionReceipt the form has no submit button, as the header comment implies, so leaving it abandons nothing. A confirmation is useful in the first two cases and only a nuisance in the third.

I want this to be an option and not a new default. Some hosts probably consider a one-tap exit correct, and an extra dialog would change what their users see. A nullable parameter that defaults to null on both DorveNoRoute and DorveNoScreen expresses that well. When it is null, the back control reaches the same when expression with the same callbacks, and no dialog is composed.

The wording has to come from somewhere. This screen takes its title from R.string, and new resource entries would be the obvious source, but they need translations for every supported language and would fix one text for all hosts. I prefer a small data class, DorveNoLeavePrompt, that carries the title, the message and the two button labels as strings. The caller can resolve them with stringResource from its own resources. Since all four values are required, a prompt with a blank button cannot arise by omission.

I also considered leaving this entirely to callers, who could pass an onClose or onExit that opens their own dialog. That works today, but each caller would have to repeat the rule about which modes deserve a question. It would also have to learn the current viewMode and the field list, which DorveNoRoute collects from the view model and does not report back. DorveNoScreen already receives both values, so the decision belongs there.

Asking only when the user has actually typed something would be a finer rule. It needs a reliable way to tell an edited FormField from an untouched one, including fields that arrive with a value already filled in. I don't want to guess at that from this screen, because a wrong guess would skip the question exactly when it matters. The simpler rule asks whenever the form is still open for submission and has at least one field. It occasionally asks about an untouched form, which is harmless.

That rule becomes one value, activePrompt. It is leavePrompt when viewMode is not SubmissionReceipt and visibleFields is not empty, and null otherwise. Both the back control and the dialog read activePrompt, so they cannot disagree about whether the question applies. The empty-list condition covers a form whose fields have probably not loaded yet, where there is nothing to confirm.

The existing when expression keeps its content and its remember keys, but it moves into a local value named leave. The back control calls leave directly when activePrompt is null, and otherwise only opens the dialog. The confirm button closes the dialog and then calls the same leave. This way the choice between onExit and onClose is written once, and a confirmed exit ends in the same callback as an unconfirmed one.

The screen now needs to know whether the dialog is open, and its KDoc says that it holds no state, so that sentence has to change. The flag could be hoisted to the caller, but no caller has a use for it, and hoisting would add two more parameters. I keep it local with rememberSaveable, so rotating the device while the question is open does not silently drop it. The header comment, which says the screen only renders what it is given, needs the same correction.

I pass viewMode as an input to rememberSaveable. If the mode changes while the question is open, the flag starts again at false, so a prompt opened in one mode cannot appear in a later one. If the field list becomes empty while the question is open, activePrompt turns null and the dialog disappears. The flag stays true in that case, so the dialog returns if fields come back in the same mode, which I find acceptable because the user has not answered yet.

Take a form in ConversationStart with two visible fields. At present a tap on back calls onExit once, straight away. With a prompt supplied, the same tap calls nothing and shows the dialog. Choosing the stay label closes the dialog and leaves both callbacks uncalled, while choosing the leave label calls onExit once. With leavePrompt left at null, the tap calls onExit straight away, as it does now.

Now take SubmissionReceipt with the same two fields and a prompt supplied. A tap calls onClose immediately both before and after this work, because the mode makes activePrompt null. A mode that is neither of these two, with an empty field list, also goes directly to onClose. If that list has one field, the tap opens the question first, and onClose runs only after the user confirms.

The dialog itself is the Material 3 AlertDialog, from the library that already provides MaterialTheme here. Its onDismissRequest is wired to staying, so a tap outside the dialog or a system back press while it is open never counts as consent to leave. The option covers the on-screen back control only. A system back press on the form itself does not pass through this onBack lambda as far as this screen arranges it, and whether the scaffold forwards it still has to be checked. The new parameter comes last in both functions, which keeps positional and named arguments valid, although a caller that passes onExit as a trailing lambda would have to name it.

Compose UI tests on DorveNoScreen should pin this down with counters for onExit and onClose. One test keeps leavePrompt null and checks that ConversationStart reaches onExit on the first tap and another editable mode reaches onClose. Others supply a prompt and check that the first tap calls neither callback, that staying calls neither, and that leaving calls the right one exactly once. The remaining cases are SubmissionReceipt and an empty visibleFields list, which must show no dialog, and a state restoration that keeps an open question open.

@@ -1,9 +1,10 @@
 /*
  * Shows a form screen in one of several modes and sends its submission through a view model.
  * DorveNoRoute builds a DorveNoViewModel through a one-off factory, collects its mode, field list
- * and submit-attempt flows, and passes them to DorveNoScreen. DorveNoScreen only renders what it
- * is given and reports clicks back. The mode decides three things: what the back control does,
- * which icon it shows, and whether the submit button appears.
+ * and submit-attempt flows, and passes them to DorveNoScreen. DorveNoScreen renders what it is
+ * given and reports clicks back. The mode decides three things: what the back control does, which
+ * icon it shows, and whether the submit button appears. A caller may also supply a leave prompt,
+ * and then the back control asks before it leaves a form that can still be submitted.
  */
 package com.salesforce.android.smi.ui.internal.screens.dorveno
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -36,6 +44,17 @@
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import smi.ui.theme.icons
 
+/**
+ * Wording of the question asked before a form that can still be submitted is left. The caller
+ * supplies every text, so each one can come from its own translated resources.
+ */
+internal data class DorveNoLeavePrompt(
+    val title: String,
+    val message: String,
+    val leaveLabel: String,
+    val stayLabel: String
+)
+
 @Composable
 internal fun DorveNoRoute(
     globalState: SMIGlobalState,
@@ -44,6 +63,7 @@
     onSubmitClose: () -> Unit = { globalState.navigate(ChatFeedDestination.Start()) },
     onClose: () -> Unit = { globalState.navigate(ChatFeedDestination.PopBackStack) },
     onExit: () -> Unit = globalState.onExit,
+    leavePrompt: DorveNoLeavePrompt? = null,
 ) {
     // True only in SubmissionReceipt mode. SubmitAction uses it to choose the status:
     // SubmissionReceipt records Unsubmitted, and any other mode records Submitted, before
@@ -82,12 +102,38 @@
             dorveNoViewModel.submit()
         },
         onClose = onClose,
-        onExit = onExit
+        onExit = onExit,
+        leavePrompt = leavePrompt
     )
 }
 
+@Composable
+private fun LeavePromptDialog(
+    prompt: DorveNoLeavePrompt,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    // Dismissing the dialog in any other way than the leave button counts as staying.
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = prompt.title) },
+        text = { Text(text = prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = prompt.leaveLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = prompt.stayLabel)
+            }
+        }
+    )
+}
+
 /**
- * Holds no state of its own, so every value and callback comes from the caller.
+ * Keeps only whether the leave prompt is open. Every other value and callback comes from the
+ * caller. With a null leavePrompt the back control leaves at once.
  */
 @Composable
 internal fun DorveNoScreen(
@@ -96,20 +142,47 @@
     submitAttempted: Boolean,
     onSubmitForm: () -> Unit,
     onClose: () -> Unit,
-    onExit: () -> Unit
+    onExit: () -> Unit,
+    leavePrompt: DorveNoLeavePrompt? = null
 ) {
-    // The back action is remembered with viewMode and both callbacks as keys, so it is rebuilt
+    // Saved, so an open prompt survives a configuration change. viewMode is an input, so a change
+    // of mode closes the prompt.
+    var isLeavePromptOpen by rememberSaveable(viewMode) { mutableStateOf(false) }
+    // A receipt, or a form without fields, has nothing left to submit, so neither one asks.
+    val activePrompt = leavePrompt.takeIf {
+        viewMode != DorveNoViewMode.SubmissionReceipt && visibleFields.isNotEmpty()
+    }
+    // The leave action is remembered with viewMode and both callbacks as keys, so it is rebuilt
     // whenever any of them changes instead of holding an old mode.
+    val leave = remember(viewMode, onClose, onExit) {
+        {
+            when (viewMode) {
+                // In ConversationStart, back leaves through onExit. Every other mode uses
+                // onClose, which by default pops the back stack.
+                DorveNoViewMode.ConversationStart -> onExit()
+                else -> onClose()
+            }
+        }
+    }
+
+    if (activePrompt != null && isLeavePromptOpen) {
+        LeavePromptDialog(
+            prompt = activePrompt,
+            onLeave = {
+                isLeavePromptOpen = false
+                leave()
+            },
+            onStay = { isLeavePromptOpen = false }
+        )
+    }
+
     ScreenScaffold(
         titleId = R.string.pre_chat_title,
-        onBack = remember(viewMode, onClose, onExit) {
-            {
-                when (viewMode) {
-                    // In ConversationStart, back leaves through onExit. Every other mode uses
-                    // onClose, which by default pops the back stack.
-                    DorveNoViewMode.ConversationStart -> onExit()
-                    else -> onClose()
-                }
+        onBack = {
+            if (activePrompt != null) {
+                isLeavePromptOpen = true
+            } else {
+                leave()
             }
         },
         navIcon = if (viewMode != DorveNoViewMode.ConversationStart) {
